The betting report works out its derived amounts, valid bet (有效投注) and profit (盈亏), with plain double subtraction. The export can therefore show values such as 0.19999999999999998 where the inputs read 0.3 and 0.1. Those two amounts are also only reachable through the spreadsheet column methods. Code that receives the report object, such as the totals row from queryTotal, cannot read them as properties. Member win/loss (会员输赢), the middle step of the documented formula, is not exposed anywhere.

The derived amounts should subtract the way the decimal inputs read. Valid bet, member win/loss and profit should all be readable as properties, and the spreadsheet layout should stay as it is.

Today the report row carries the stored amounts betMoney, drawMoney, winMoney and rebateMoney. Two spreadsheet columns, 有效投注金额 at index 8 and 盈亏 at index 11, are annotated on the fields validAmount and totalWinAmount. Those fields are never read for the export. Each annotation names a textMethod, validAmountCalc or totalWinAmountCalc, and both methods subtract the stored amounts directly as doubles. Each operand passes through CommonUtil.notNullValue with a 0.0 fallback, so a missing amount counts as zero.

The first weakness is the arithmetic. Amounts such as 0.3 and 0.1 have no exact binary form, and a double difference exposes that. Under the present lines, betMoney 0.3 with drawMoney 0.1 gives 0.19999999999999998 from validAmountCalc. That value lands in the export as written. totalWinAmountCalc repeats the same chain and adds two more subtractions, so the noise can build up. A money report should not show that.

The second weakness is access. validAmount and totalWinAmount have no getters or setters in this class, so the only path to the derived numbers is the textMethod name that the exporter calls. queryTotal in the DAO returns one of these objects as the totals row, and the report service reads it. Anything that serialises or inspects that object through its properties sees the stored amounts but not the two figures the report is built around. The formula comment inside totalWinAmountCalc names three steps: 有效投注, 会员输赢, 总赢. Only the first and last exist as methods, and only for the export.

I keep the field-plus-textMethod arrangement unchanged, with the same names, indices and annotations. The exporter and any saved layouts probably depend on exactly that. The new work sits behind the existing method names. validAmountCalc and totalWinAmountCalc keep their signatures and return types, so the exporter's reflective calls still find them. A new memberWinAmountCalc covers the missing middle step. All three delegate to one private static helper, difference. It takes a minuend and a varargs list of subtrahends, turns each null into 0.0 through CommonUtil.notNullValue exactly as before, and subtracts them in order.

Inside that helper the subtraction runs on BigDecimal.valueOf of each double. BigDecimal.valueOf goes through the canonical decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1, not their long binary expansions. The exact decimal difference is then turned back into the nearest double. The result stays a Double, so every caller and the exporter get the same type as today.

I consider new BigDecimal(double) and reject it. It would carry the full binary expansion and reproduce the noise. I also consider rounding the result to two decimal places with setScale. That would assume a currency precision that nothing here states. Amounts with three decimals would be silently altered, and the total would no longer equal the sum of its parts as shown. Decimal subtraction without rounding fixes the visible problem and changes no value that already subtracts cleanly.

The edge case BigDecimal cannot handle is a NaN or infinite operand: BigDecimal.valueOf throws NumberFormatException for those. Database sums should never produce them. Even so, an exception during export would be worse than the present behaviour. The helper therefore runs the plain double chain alongside, checks each operand with Double.isNaN and Double.isInfinite, and returns the plain result whenever any operand has no decimal form. In that case the output is exactly what the present expression gives, because the double subtraction runs left to right in the same order as the old a - b - c - d.

For access, I add three read-only getters: getValidAmount, getMemberWinAmount and getTotalWinAmount. Each simply returns the matching calc method. Each is derived on every call, so it can never disagree with the exported column. I place them beside the setter of the amount they most depend on: after the betMoney, winMoney and rebateMoney accessors respectively.

I deliberately add no setters for validAmount or totalWinAmount. A setter would let a row mapper or caller store a value that the getter then ignores, which would be confusing. Leaving them out also keeps any bean mapping of query results behaving exactly as it does now. The two annotated fields stay as anchors for the column annotations. Their comments now say that the class has no setter for them and that the values are derived.

What a caller notices is limited. The spreadsheet keeps the same columns, headers and order. No column is added for member win/loss, because that would shift or extend the exported layout. The numbers in columns 8 and 11 change only where double arithmetic used to leave binary residue. Code that serialises the object through its getters, probably including whatever sends the queryTotal row onward, now also gets validAmount, memberWinAmount and totalWinAmount as properties. The task names all of this as wanted.

Two examples. Take betMoney 0.3, drawMoney 0.1, winMoney null and rebateMoney null. At present validAmountCalc gives 0.19999999999999998 and totalWinAmountCalc gives the same. With the new lines, validAmountCalc, memberWinAmountCalc and totalWinAmountCalc all give 0.2, the null amounts count as zero, and getValidAmount returns the same 0.2. Now take bet 100.0, draw 10.0, win 30.0 and rebate 2.0. validAmountCalc gives 90.0 and totalWinAmountCalc gives 58.0, both before and after, and the new memberWinAmountCalc gives 60.0. A negative profit is still returned as is.

Several comments need mending. The header at the top of the class now also describes the decimal subtraction and the getters. The javadoc on drawMoney says it is subtracted in both calculated columns; it is now also subtracted in the member win/loss figure, and the comment should say so. The comment on validAmountCalc keeps its 100.0 and 10.0 example and gains the 0.3 and 0.1 case. The formula block that sat inside totalWinAmountCalc moves into the javadocs of the three calc methods, one step each. The comment on toString says validAmount and totalWinAmount are not listed. That stays true, because toString still prints only the stored fields, so I leave it.

A test should cover four things. First, 0.3 minus 0.1 comes out as exactly 0.2 from both validAmountCalc and getValidAmount. Second, the 100/10/30/2 case yields 90.0, 60.0 and 58.0 across the three methods. Third, all amounts null yield 0.0 everywhere. Fourth, a NaN betMoney yields NaN without throwing. A further case should check that the getters and the calc methods always agree, since the export reads one and callers read the other.

@@ -4,10 +4,15 @@
  * declared before fullName at index 2. Three columns name a textMethod on this class.
  * userLevelsText builds a label from userLevels and isDl, while validAmountCalc and
  * totalWinAmountCalc compute their amounts from betMoney, drawMoney, winMoney and rebateMoney
- * rather than reading the validAmount and totalWinAmount fields.
+ * rather than reading the validAmount and totalWinAmount fields. The subtractions are carried out
+ * on the decimal form of each amount, so the exported and returned values carry no binary
+ * rounding residue. The derived amounts, together with the member win/loss between them, are also
+ * readable through getters for code that uses this object directly.
  */
 package com.cz.gameplat.report.bean;
 
+import java.math.BigDecimal;
+
 import com.cz.gameplat.core.CommonUtil;
 import com.cz.gameplat.core.export.ExcelColumn;
 
@@ -42,17 +47,25 @@
     private Double winMoney;
 
     /**
-     * drawMoney has no column of its own but is subtracted in both calculated columns.
+     * drawMoney has no column of its own but is subtracted in both calculated columns and in the
+     * member win/loss amount.
      */
     private Double drawMoney;
 
     @ExcelColumn(name = "会员返点", index = 10)
     private Double rebateMoney;
 
-    // 有效投注额
+    /**
+     * 有效投注额. This class has no setter for the field; the column and getValidAmount both
+     * derive the value from betMoney and drawMoney through validAmountCalc.
+     */
     @ExcelColumn(name = "有效投注金额", index = 8, textMethod = "validAmountCalc")
     private Double validAmount;
 
+    /**
+     * 盈亏. Like validAmount it has no setter; the column and getTotalWinAmount derive it through
+     * totalWinAmountCalc.
+     */
     @ExcelColumn(name = "盈亏", index = 11, textMethod = "totalWinAmountCalc")
     private Double totalWinAmount;
 
@@ -127,6 +140,13 @@
         this.betMoney = betMoney;
     }
 
+    /**
+     * 有效投注额, derived on every call from betMoney and drawMoney; see validAmountCalc.
+     */
+    public Double getValidAmount() {
+        return validAmountCalc();
+    }
+
     public Double getWinMoney() {
         return winMoney;
     }
@@ -135,6 +155,14 @@
         this.winMoney = winMoney;
     }
 
+    /**
+     * 会员输赢, derived on every call from betMoney, drawMoney and winMoney; see
+     * memberWinAmountCalc. It has no spreadsheet column of its own.
+     */
+    public Double getMemberWinAmount() {
+        return memberWinAmountCalc();
+    }
+
     public Double getDrawMoney() {
         return drawMoney;
     }
@@ -149,6 +177,14 @@
 
     public void setRebateMoney(Double rebateMoney) {
         this.rebateMoney = rebateMoney;
+    }
+
+    /**
+     * 盈亏, derived on every call from betMoney, drawMoney, winMoney and rebateMoney; see
+     * totalWinAmountCalc.
+     */
+    public Double getTotalWinAmount() {
+        return totalWinAmountCalc();
     }
 
     public String getDgdAccount() {
@@ -169,26 +205,60 @@
             + ", drawMoney=" + drawMoney + ", rebateMoney=" + rebateMoney + "]";
     }
 
+    /**
+     * 有效投注 = 投注金额-撤单金额. Each amount goes through CommonUtil.notNullValue with a 0.0
+     * fallback before the subtraction; for example, betMoney 100.0 and drawMoney 10.0 give 90.0,
+     * and betMoney 0.3 with drawMoney 0.1 gives 0.2 rather than 0.19999999999999998.
+     */
     public Double validAmountCalc() {
-        // Each amount goes through CommonUtil.notNullValue with a 0.0 fallback before the
-        // subtraction; for example, betMoney 100.0 and drawMoney 10.0 give 90.0.
-        return CommonUtil.notNullValue(betMoney,0.0) - CommonUtil.notNullValue(drawMoney,0.0);
-    }
-
-    /**
-     * Applies the same null handling as validAmountCalc and also subtracts winMoney and
-     * rebateMoney. For example, bet 100.0, draw 10.0, win 30.0 and rebate 2.0 give 100 - 10 - 30 -
-     * 2 = 58.0, and a negative result is returned as is.
+        return difference(betMoney, drawMoney);
+    }
+
+    /**
+     * 会员输赢 = 有效投注-中奖金额, with the same null handling as validAmountCalc. For example,
+     * bet 100.0, draw 10.0 and win 30.0 give 60.0.
+     */
+    public Double memberWinAmountCalc() {
+        return difference(betMoney, drawMoney, winMoney);
+    }
+
+    /**
+     * 总赢 = 会员输赢-返点金额. Applies the same null handling as validAmountCalc and also
+     * subtracts winMoney and rebateMoney. For example, bet 100.0, draw 10.0, win 30.0 and rebate
+     * 2.0 give 100 - 10 - 30 - 2 = 58.0, and a negative result is returned as is.
      */
     public Double totalWinAmountCalc() {
-        /**
-         * 有效投注 = 投注金额-撤单金额;
-         * 会员输赢= 有效投注-中奖金额
-         * 总赢= 会员输赢-返点金额
-         */
-        return CommonUtil.notNullValue(betMoney,0.0) - CommonUtil.notNullValue(drawMoney,0.0)
-            - CommonUtil.notNullValue(winMoney,0.0) - CommonUtil.notNullValue(rebateMoney,0.0);
-
+        return difference(betMoney, drawMoney, winMoney, rebateMoney);
+    }
+
+    /**
+     * Subtracts the subtrahends from the minuend in order, treating null as 0.0. The arithmetic is
+     * done on the decimal form of each value (BigDecimal.valueOf), so amounts such as 0.3 and 0.1
+     * subtract the way they read. A NaN or infinite value has no decimal form; in that case the
+     * plain double result is returned, as double subtraction gives it.
+     */
+    private static Double difference(Double minuend, Double... subtrahends) {
+        double first = CommonUtil.notNullValue(minuend,0.0);
+        double plain = first;
+        boolean decimal = hasDecimalForm(first);
+        for (Double subtrahend : subtrahends) {
+            double value = CommonUtil.notNullValue(subtrahend,0.0);
+            plain -= value;
+            decimal = decimal && hasDecimalForm(value);
+        }
+        if (!decimal) {
+            return plain;
+        }
+        BigDecimal result = BigDecimal.valueOf(first);
+        for (Double subtrahend : subtrahends) {
+            double value = CommonUtil.notNullValue(subtrahend,0.0);
+            result = result.subtract(BigDecimal.valueOf(value));
+        }
+        return result.doubleValue();
+    }
+
+    private static boolean hasDecimalForm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 }
